AnimatedFraction takes an indicator color and a track color, but an ordinary call never shows them: both are overwritten with the defaults. A call that differs from the previous one only in a color isn't treated as a change either. Please make the two color arguments count. Each should be drawn as given, independently of the other, and a new color alone should be enough to refresh the indicator, including when the call is replayed later. A color of 0 must mean the default in every call, so screens that pass 0 look the same as today.

The signature promises something the body doesn't deliver. color and trackColor are ordinary parameters, yet once the body runs, the else branch assigns DefaultColors.indicator and DefaultColors.track over them. The only way round that branch is to have bit 0 of i set while isSkipping is false. An ordinary call leaves bit 0 clear, so whatever it passes is lost before animateFraction sees it.

There is a second half to the problem, and fixing only the first would leave a confusing result. The change flags are built from i, the comparison of f, and the constant 9344. That constant always sets bits 7, 10 and 13, which count as "unchanged" in the test against 9362. Colors are never compared with anything, so a call with the same f and a new color looks identical to the previous one and the body may be skipped.

Take i = 6, an unchanged f and an indicator color of 0xFFFF000000000000L where the previous call passed a different one. Today the flags are 6 | 16 | 9344 = 9366, and 9366 & 9363 is 9362, so the second argument of shouldExecute is false. Even if the body did run, bit 0 is clear and the color would be replaced by DefaultColors.indicator.

With the colors compared, the same call gives 6 | 16 | 256 | 1024 | 8192 = 9494. Masked with 9363 that is 9234, which isn't 9362, so shouldExecute is told that something changed. The body then hands 0xFFFF000000000000L to animateFraction. If nothing differs, the flags come to 9366 again and the skip works as it does now.

I need a way to tell "not given" from "given", and the existing convention settles it. RemainingTimeKt2 calls this with 0L for both colors and 6 for the flags, and gets the defaults. So 0 has to keep meaning the default, and any other value can be taken as a real color. The decision is made per argument, so a caller can choose only the indicator and leave the track alone.

The cost of that convention is that a color whose bits are all zero can't be requested. I accept that, because the alternative is a separate flag for each color in i, and every caller passing 0L without such a flag would then need revisiting. A transparent color that has any bit set still passes through untouched.

The order of the steps matters most here. I resolve the colors first, before any comparison, rather than where the defaults are applied today. If I compared the raw arguments, a first call with 0 would store 0, while a replay carries the resolved default. The two would look different although the same color is on screen, and the next call with 0 would look different again. Comparing resolved values avoids both needless runs.

Resolving early also makes the operation repeatable: a nonzero color resolves to itself. The AnimatedFractionUpdate built at the end receives the resolved pair, and feeding that pair back in yields the same pair. I expect the replay to set bit 0, as the present branch suggests, but the result no longer depends on it. Today, bit 0 together with isSkipping would put the defaults over the caller's colors.

That leaves the startDefaults and endDefaults section with nothing to do. Both of its branches compute the same maskedFlags, and the only other work is a skipToGroupEnd call in the first branch and the assignment I am moving. The defaults are plain reads from DefaultColors and store nothing in the group. I take the section out whole, with the start and end calls together so that they stay balanced, and the later check on f reads changedFlags directly, since bits 4 to 6 were never touched by the masking.

For the comparison I use rememberedValue and updateRememberedValue, which the body already relies on for the supplier and the ModeInvoker. Each color gets a slot holding a Long. An empty slot doesn't hold a Long, so the first pass counts as changed, which is right. Passing halves of the color through changedFloat would avoid boxing, but some bit patterns are NaN as floats and could compare as different every time.

Slots are read by position, so the three comparisons must always run in the same order. I store each result in its own variable instead of joining them with a short-circuiting operator, which would skip a read when an earlier value differs. They also run before shouldExecute, next to the check on f, so the slot positions are the same whether the body runs or not.

The incoming flags need care too. If a caller's i already had bit 7 set, combining it with 256 would leave 128 in place and hide the change from the test. I therefore clear bits 7 to 12 of i before adding my own answer. For i = 6 this alters nothing. Bit 13 stays permanently set, as it is in 9344, and the handling of f and of bit 1 is unchanged.

Redrawing for a color shouldn't disturb the rest. The supplier is rebuilt only when bits 4 to 6 equal 32 or its slot is empty, so a color-only change reuses the stored one, and the ModeInvoker is still created once. animateFraction continues to receive 1572864, which carries none of these color bits; it probably compares the colors itself, and that is worth checking when the feature is tried. One visible shift is that a call with bit 0 set and a color of 0 now gets the default instead of a literal 0.

A test should pin down four things: 0 for both colors passes DefaultColors.indicator and DefaultColors.track on; one nonzero color arrives as given while the other stays default; changing only a color runs the body again without creating a new supplier; and repeating identical arguments is still reported as unchanged. A replay after an explicit color should also draw that same color, since that is where a mix of raw and resolved values would show up first.

@@ -1,9 +1,11 @@
 /*
  * Composes a progress indicator for the fraction f and keeps its recomposition state in a restart
- * group. Default indicator and track colors replace the color arguments, and two remembered slots
- * hold a supplier that returns f and a ModeInvoker callback. These values and a modifier from
+ * group. A color argument of 0 stands for the default indicator or track color, and any other value
+ * is drawn as given. The colors in use are compared with those of the previous pass, so a new color
+ * runs the body again just as a new f does. Two further remembered slots hold a supplier that
+ * returns f and a ModeInvoker callback. These values and a modifier from
  * ModifierFactory.withFraction go to AnimatedProgressKt.animateFraction. When the group ends, the
- * returned scope gets an AnimatedFractionUpdate built from the same arguments so the call can be
+ * returned scope gets an AnimatedFractionUpdate built from f and the colors in use so the call can be
  * replayed. decryptString rewrites a byte array in place against a key array, and each call here
  * passes freshly created empty arrays whose strings are built, interned and discarded.
  */
@@ -17,13 +19,57 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedFractionKt {
+    // A color argument with this value leaves the choice to DefaultColors.
+    private static final long COLOR_NOT_GIVEN = 0L;
+
+    // Bit 0 is passed on to shouldExecute on its own and also keeps the flags from matching
+    // ALL_SAME.
+    private static final int FORCED = 1;
+
+    // Bit 1 comes from the caller only. Nothing in this class sets it.
+    private static final int CALLER_SAME = 2;
+
+    // Bits 4 to 6 describe f.
+    private static final int FRACTION_SAME = 16;
+    private static final int FRACTION_CHANGED = 32;
+    private static final int FRACTION_MASK = 112;
+
+    // Bits 7 to 9 describe the indicator color.
+    private static final int COLOR_SAME = 128;
+    private static final int COLOR_CHANGED = 256;
+    private static final int COLOR_MASK = 896;
+
+    // Bits 10 to 12 describe the track color.
+    private static final int TRACK_SAME = 1024;
+    private static final int TRACK_CHANGED = 2048;
+    private static final int TRACK_MASK = 7168;
+
+    // Bit 13 is always set, because no argument of AnimatedFraction stands behind it.
+    private static final int FIXED_SAME = 8192;
+
+    // The value of the compared bits when nothing has changed, 9362.
+    private static final int ALL_SAME = CALLER_SAME | FRACTION_SAME | COLOR_SAME | TRACK_SAME | FIXED_SAME;
+
+    // The bits that take part in that comparison, 9363.
+    private static final int COMPARED_BITS = ALL_SAME | FORCED;
+
     /**
-     * The bits of i are the caller's changed and default flags. Bit 0 decides whether the default
-     * colors are applied, and the low bits decide whether the remembered supplier is rebuilt.
+     * Draws the progress indicator for f in the given colors.
+     *
+     * The bits of i are the caller's changed flags. Bit 0 asks for the body to run, and the low
+     * bits decide whether the remembered supplier is rebuilt. The bits for the two colors are
+     * worked out here, so whatever the caller puts there is ignored.
+     *
+     * @param color the indicator color, or 0 for DefaultColors.indicator
+     * @param trackColor the track color, or 0 for DefaultColors.track; it does not depend on
+     *     whether color is given
      */
     public static final void AnimatedFraction(final Modifier modifier3, final float f, long color, long trackColor, RuntimeComposer runtimeComposer, final int i) {
         boolean changedInstance;
-        int maskedFlags;
+        // The colors are settled before anything is compared, so the stored values, the drawing
+        // and a replay all work with the same pair.
+        final long indicatorColor = colorOrDefault(color, DefaultColors.indicator);
+        final long usedTrackColor = colorOrDefault(trackColor, DefaultColors.track);
         byte[] bytes = {};
         decryptString(bytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -32,34 +78,20 @@
         byte[] bytes1 = {};
         decryptString(bytes1, new byte[]{});
         new String(bytes1, charset).intern();
-        // Bit 5 (32) is set when f differs from the stored value, otherwise bit 4 (16). The
-        // constant 9344 always sets bits 7, 10 and 13. For example, i = 2 with f unchanged gives 2
-        // | 16 | 9344 = 9362.
-        int changedFlags = i | (composerImplStartRestartGroup.changedFloat(f) ? 32 : 16) | 9344;
-        // The second argument is false only when the masked flags equal 9362 exactly, as in the i
-        // = 2 example. Any change to f or a set bit 0 makes it true.
-        if (composerImplStartRestartGroup.shouldExecute(changedFlags & 1, (changedFlags & 9363) != 9362)) {
-            composerImplStartRestartGroup.startDefaults();
-            // This branch runs only when bit 0 of i is set and the composer is not skipping. The
-            // colors then keep the values the caller passed, and the default branch overwrites
-            // them in every other case.
-            if ((i & 1) != 0 && !composerImplStartRestartGroup.isSkipping()) {
-                composerImplStartRestartGroup.skipToGroupEnd();
-                // Clearing bits 7 to 15 keeps only the low seven flag bits, which the check on f
-                // below reads.
-                maskedFlags = changedFlags & ~0xff80;
-            } else {
-                color = DefaultColors.indicator;
-                trackColor = DefaultColors.track;
-                maskedFlags = changedFlags & ~0xff80;
-            }
-            composerImplStartRestartGroup.endDefaults();
+        // For example, i = 6 with nothing changed gives 6 | 16 | 128 | 1024 | 8192 = 9366. A new
+        // indicator color alone puts 256 in place of 128 and gives 9494.
+        int changedFlags = changeFlags(composerImplStartRestartGroup, i, f, indicatorColor, usedTrackColor);
+        // The second argument is false only when every compared bit says unchanged, as in the
+        // first example, where 9366 & 9363 = 9362. In the second one 9494 & 9363 = 9234, so it is
+        // true. A change to f or to either color or a set bit 0 always makes it true.
+        if (composerImplStartRestartGroup.shouldExecute(changedFlags & FORCED, (changedFlags & COMPARED_BITS) != ALL_SAME)) {
             byte[] bytes2 = {};
             decryptString(bytes2, new byte[]{});
             new String(bytes2, charset).intern();
             // This is true only when bits 4 to 6 equal 32, meaning f was reported changed. For
-            // example, i = 0 with a new f gives low bits 32, so the supplier is rebuilt.
-            changedInstance = (maskedFlags & 112) == 32;
+            // example, i = 0 with a new f gives low bits 32, so the supplier is rebuilt. A pass
+            // that is caused by a new color alone gives 16 there and keeps the supplier.
+            changedInstance = (changedFlags & FRACTION_MASK) == FRACTION_CHANGED;
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             // A new supplier is stored when f changed or the slot is still empty, so the lambda
             // always captures the current f. Otherwise the stored instance is reused across
@@ -87,7 +119,8 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function1 function1 = (Function1) objRememberedValue2;
-            AnimatedProgressKt.animateFraction(valueSupplier4, modifierWithFraction, color, trackColor, 0, 0.0f, function1, composerImplStartRestartGroup, 1572864);
+            AnimatedProgressKt.animateFraction(valueSupplier4, modifierWithFraction, indicatorColor, usedTrackColor, 0, 0.0f, function1,
+                    composerImplStartRestartGroup, 1572864);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
@@ -95,10 +128,51 @@
         // after the if and the else.
         RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // By now color and trackColor hold the defaults if they were replaced, so a replayed
-            // call receives those values rather than the caller's original ones.
-            recomposeScopeEndRestartGroup.updateScope = new AnimatedFractionUpdate(modifier3, f, color, trackColor, i);
+            // The replayed call receives the colors in use, with defaults already filled in. They
+            // equal the values stored for comparison, so a replay does not look like a color
+            // change.
+            recomposeScopeEndRestartGroup.updateScope = new AnimatedFractionUpdate(modifier3, f, indicatorColor, usedTrackColor, i);
         }
+    }
+
+    /**
+     * Returns the color to draw with. A color that is already settled comes back unchanged, so a
+     * replayed call can safely pass through here again.
+     */
+    private static long colorOrDefault(long color, long defaultColor) {
+        return color == COLOR_NOT_GIVEN ? defaultColor : color;
+    }
+
+    /**
+     * Compares f and both colors with the previous pass and returns i completed with the outcome.
+     * The colors must be the settled ones, not the raw arguments.
+     */
+    private static int changeFlags(ComposerImpl composer, int i, float f, long indicatorColor, long usedTrackColor) {
+        // Each comparison reads the next slot of the group. All three therefore run on every pass
+        // and in this order, whatever the earlier ones return.
+        boolean fractionChanged = composer.changedFloat(f);
+        boolean indicatorChanged = colorChanged(composer, indicatorColor);
+        boolean trackChanged = colorChanged(composer, usedTrackColor);
+        // A "same" bit left over from the caller would hide a changed color, so the color bits
+        // of i are cleared first.
+        int flags = i & ~(COLOR_MASK | TRACK_MASK);
+        flags |= fractionChanged ? FRACTION_CHANGED : FRACTION_SAME;
+        flags |= indicatorChanged ? COLOR_CHANGED : COLOR_SAME;
+        flags |= trackChanged ? TRACK_CHANGED : TRACK_SAME;
+        return flags | FIXED_SAME;
+    }
+
+    /**
+     * Tells whether color differs from the one in the next slot, and stores it there if so. An
+     * empty slot holds no Long, so the first pass always counts as a change.
+     */
+    private static boolean colorChanged(ComposerImpl composer, long color) {
+        Object stored = composer.rememberedValue();
+        if (stored instanceof Long && ((Long) stored).longValue() == color) {
+            return false;
+        }
+        composer.updateRememberedValue(Long.valueOf(color));
+        return true;
     }
 
     // Transforms data in place, word by word, using key; the control flow is flattened into a state machine.
